The item table can only be searched on one column at a time. To learn whether a product is already on a shopping list, a caller must load every item of that list and compare them one by one. Items typed in without a product cannot be searched for at all, and a list's total quantity means building every item just to add up numbers. I want the table to answer these three questions directly for a given list, always ignoring deleted items. Existing lookups must keep returning exactly what they return today, including how they report failure.

The present hand-written lookups, findOneWithColumn and findWithColumn, each take one DatabaseColumn and one value. Their SQL has a single condition of the form column = ?, followed by the test that the status is not 'D' and then whatever getOrderByPart() gives. That suits "all items of list 3" or "all items for product 7", but not "product 7 on list 3", which is the natural question when a shopper adds a product and the program must choose between a new row and a larger quantity.

A caller can get there today by asking for the whole list through findWithColumn and walking the result. Every row becomes a full UserProductListItem, so the cost grows with the list while the answer is one row or none. There is also findWithNativeSql, but it adds no status filter and takes no bound arguments, so each caller would have to repeat the 'D' rule and put its values into the text itself.

The second gap is the item that is only a name. Its product_id is probably stored as NULL when no product is set, since the item object puts the product value into its map as it receives it. SQL equality never matches NULL, so column = ? cannot find such rows whatever is bound. Passing null as valueToMatch does not help either, because toString() on it throws before any query runs. This question needs IS NULL, and the single-column finders have no way to say that.

The third gap is the total. The item object hands quantity back as a Float, so a caller adding up a list has to load all items and handle a missing quantity by hand. SQLite can do this in one row. I prefer its TOTAL function to SUM because SUM over no rows, or over only NULL values, yields NULL, while TOTAL yields 0.0. A list with nothing on it then has a total of zero without any special case in the Java code.

I considered a general finder that takes arrays of columns and values, with null meaning "is unset". It would cover two of the three questions, but it brings its own rules: the arrays must match in length, and null would mean something different there from what it means in findWithColumn, where it throws. The three questions are concrete and all belong to the link between an item, its list and its product, so I want methods that say so: findOneWithUserProductListAndProduct, findWithUserProductListWithoutProduct and getTotalQuantityWithUserProductList.

Another route is the Criteria finders. findOneWithCriteria fills the complete result before it takes the first element, and I would have to rely on how the base class expresses an IS NULL test and treats deleted rows, which I would need to check first. The plain SQL route already has its conventions in this class: names go into the text, values go through placeholders, and the status test is visible. I stay with that.

Three more queries would mean copying the status rule three more times, so I move it to one private method, buildSelectNotDeleted. It takes the selection and the condition and appends the status test, with the 'D' literal now held in a constant beside the status column. The two single-column finders use it too. Ordering stays outside it, because a total has no use for an order and the row lookups append getOrderByPart() themselves.

The cursor handling is in the same position. findWithColumn and findWithNativeSql hold the same loop with the same catch and the same finally, and the new finder for items without a product needs it a third time. I put it in buildAllAndCloseCursor, and the first-row variant in buildFirstAndCloseCursor. The difference between them has to survive: the list variant turns an exception while reading into null, whereas the first-row variant lets it through. Both still close the cursor in a finally block.

For existing callers the SQL text must come out identical. Take findWithColumn with the product_id column and the value 7. The present format string gives SELECT * FROM user_product_list_item WHERE product_id = ? AND status != 'D', then a space and the order part, with "7" bound. The new form builds the same text up to 'D', adds the same space and the same order part, and binds the same "7". A null value still fails on toString() before the query, since that call stays in the finder.

Now take list 3 with three rows: product 7 with quantity 2, product 7 again with quantity 1.5 and status 'D', and an item named "Pan" with neither product nor quantity. The first and third have a status other than 'D'. Today findWithColumn on the list column returns the first and third rows, and the caller has to find product 7 and the sum itself. With the new methods, asking for list 3 and product 7 returns the first row, asking for items without a product returns only "Pan", and the total is 2.0.

For the same list, product 9 gives null, because no row satisfies both conditions. A list id with no items gives null from the product lookup, an empty list from the lookup without product, and a total of zero. If product 7 sits on the list twice with neither row deleted, the product lookup returns whichever comes first in the table's order, the same rule findOneWithColumn follows. The total counts both rows, which is right, since both are on the list.

A row whose status is NULL is left out by status != 'D', because that comparison is not true for NULL. The existing finders already behave this way, and the new ones inherit it through the shared method. Treating a missing status as active would change what today's lookups return, so I leave it alone. It does mean that all the status-filtered lookups agree on which items count, which matters more here than the choice itself.

The list and product ids are long parameters. An id is therefore always present, and there is no null to interpret. They are bound as strings, as the other finders bind theirs. The total is a float to match the Float that the item returns for quantity. It adds quantities across different products without regard to units, so the method comment says plainly that it sums the quantity column and that items without a quantity add nothing.

Tests should pin down the list 3 example for all three methods, a second list holding the same product so that the list condition is shown to count, and an unknown list id. For the existing finders, a test should check that a deleted row stays hidden, that no match gives an empty list and not null, and that findWithNativeSql still returns a deleted row when its SQL selects one. A cursor that throws while being read should still give null from the list finders and still raise from findOneWithColumn. The opening comment of the class also needs a word on the total, since it is the one hand-written query that builds no items.

@@ -6,7 +6,9 @@
  * base-class fields. initRelationships links these columns to other tables' columns, so
  * initColumns must run first. Finders either write their own SQL that leaves out rows whose status
  * is 'D', or pass a Criteria to the base class for filling; the hand-written ones build every row
- * through buildObjectFromNativeQueryCursor.
+ * through buildObjectFromNativeQueryCursor. Three lookups answer questions about a single list:
+ * which item holds a given product, which items have no product, and the total quantity; the last
+ * one reads a number and builds no items.
  */
 package com.zenmeren.smrey.model;
 
@@ -74,6 +76,10 @@
     public static final String USERPRODUCTLISTITEM_PROPERTY_STATUS = "status";
     public static final String USERPRODUCTLISTITEM_SQL_COLUMN_STATUS = "status";
     public DatabaseColumn columnStatus;
+    /**
+     * Status value of a deleted item; the status-filtered lookups leave these rows out.
+     */
+    public static final String USERPRODUCTLISTITEM_STATUS_DELETED = "D";
 
     public static final String USERPRODUCTLISTITEM_PROPERTY_USERALTA = "useralta";
     public static final String USERPRODUCTLISTITEM_SQL_COLUMN_USERALTA = "useralta";
@@ -424,30 +430,16 @@
      * @return UserProductListItem found
      */
     public UserProductListItem findOneWithColumn(DatabaseColumn column, Object valueToMatch) {
-        // Stays null when no row matches.
-        UserProductListItem	item =  null;
-
         // Records with status "D" are left out
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(),getStatusColumn().getSqlName(),"D", getOrderByPart());
+        String sql = buildSelectNotDeleted("*", column.getSqlName() + " = ?") + " " + getOrderByPart();
         // Table, column and status names are formatted into the SQL text, while the value is bound
         // through the placeholder as a string; a null valueToMatch throws NullPointerException at
         // toString() before any query. For example columnProductId with 7 gives WHERE product_id =
         // ? with "7" bound, followed by the status test and the order-by part.
         Cursor c = database.executeSelect(sql, new String[] { valueToMatch.toString() });
 
-        // Only the first row is built, so when several match, getOrderByPart() decides which one
-        // is returned; exceptions are not caught here, but the finally block closes the cursor
-        // either way.
-        try {
-            if (c.moveToNext()) {
-                item = this.buildObjectFromNativeQueryCursor(c);
-            }
-        } finally {
-            if (c != null)
-                c.close();
-        }
-
-        return item;
+        // When several rows match, getOrderByPart() decides which one is returned.
+        return buildFirstAndCloseCursor(c);
     }
 
     /**
@@ -455,31 +447,12 @@
      * @return ArrayList with User_product_list_items found
      */
     public ArrayList<UserProductListItem> findWithColumn(DatabaseColumn column, Object valueToMatch	) {
-        // Starts empty, so a query with no matching rows returns an empty list, not null.
-        ArrayList<UserProductListItem> arrayBack = new ArrayList<UserProductListItem>();
-
         // Records with status "D" are left out
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart());
+        String sql = buildSelectNotDeleted("*", column.getSqlName() + " = ?") + " " + getOrderByPart();
         // Built the same way as in findOneWithColumn, so the 'D' status filter and the ordering
         // apply here too.
         Cursor c = database.executeSelect(sql, new String[] { valueToMatch.toString() });
-        try {
-            // Each builder result is added as it comes back, including a null from a failed key
-            // check.
-            while (c.moveToNext()) {
-                arrayBack.add((UserProductListItem)this.buildObjectFromNativeQueryCursor(c));
-            }
-
-        } catch (Exception e) {
-            // Any exception while reading replaces the partial list with null, so callers must
-            // tell null (failure) apart from an empty list (no rows).
-            arrayBack = null;
-        } finally {
-            if (c != null)
-                c.close();
-        }
-
-        return arrayBack;
+        return buildAllAndCloseCursor(c);
     }
 
     /**
@@ -487,26 +460,8 @@
      * must carry the columns that buildObjectFromNativeQueryCursor expects.
      */
     public ArrayList<UserProductListItem> findWithNativeSql(String sql) {
-        ArrayList<UserProductListItem> arrayBack = new ArrayList<UserProductListItem>();
-        Cursor c = database.executeSelect(sql);
-
-        try {
-            while (c.moveToNext()) {
-                // As in findWithColumn, each row is built with the non-alias builder and added
-                // even if it comes back null.
-                arrayBack.add((UserProductListItem)this.buildObjectFromNativeQueryCursor(c));
-            }
-
-        } catch (Exception e) {
-            // Same failure rule as findWithColumn: an exception while reading turns the result
-            // into null.
-            arrayBack = null;
-        } finally {
-            if (c != null)
-                c.close();
-        }
-
-        return arrayBack;
+        // Rows are read as in findWithColumn, with the same failure rule.
+        return buildAllAndCloseCursor(database.executeSelect(sql));
     }
 
     /**
@@ -524,6 +479,44 @@
         // query itself.
         MDFCriteriaLazyArrayList<UserProductListItem> arrayBack = new MDFCriteriaLazyArrayList<UserProductListItem>(criteria, this);
         return arrayBack;
+    }
+
+    /**
+     * Search the item that holds a product inside one list
+     * @return UserProductListItem found, the first by getOrderByPart() if there are several, or null
+     */
+    public UserProductListItem findOneWithUserProductListAndProduct(long userProductListId, long productId) {
+        String condition = columnUserProductListId.getSqlName() + " = ? AND " + columnProductId.getSqlName() + " = ?";
+        String sql = buildSelectNotDeleted("*", condition) + " " + getOrderByPart();
+        Cursor c = database.executeSelect(sql, new String[] { String.valueOf(userProductListId), String.valueOf(productId) });
+        return buildFirstAndCloseCursor(c);
+    }
+
+    /**
+     * Search the items of one list that have no product set and so rely only on their name
+     * @return ArrayList with the items found, or null if reading them fails
+     */
+    public ArrayList<UserProductListItem> findWithUserProductListWithoutProduct(long userProductListId) {
+        String condition = columnUserProductListId.getSqlName() + " = ? AND " + columnProductId.getSqlName() + " IS NULL";
+        String sql = buildSelectNotDeleted("*", condition) + " " + getOrderByPart();
+        Cursor c = database.executeSelect(sql, new String[] { String.valueOf(userProductListId) });
+        return buildAllAndCloseCursor(c);
+    }
+
+    /**
+     * Sums the quantity column over one list, whatever the products; items without a quantity add
+     * nothing.
+     */
+    public float getTotalQuantityWithUserProductList(long userProductListId) {
+        // TOTAL gives 0.0 where SUM would give NULL, so an empty list needs no special case.
+        String sql = buildSelectNotDeleted("TOTAL(" + columnQuantity.getSqlName() + ")", columnUserProductListId.getSqlName() + " = ?");
+        Cursor c = database.executeSelect(sql, new String[] { String.valueOf(userProductListId) });
+        try {
+            return c.moveToNext() ? c.getFloat(0) : 0f;
+        } finally {
+            if (c != null)
+                c.close();
+        }
     }
 
     public ArrayList<UserProductListItem> findAll() {
@@ -542,4 +535,43 @@
         // loads every match; an empty result returns null.
         return (list.size() > 0 ? list.get(0) : null);
     }
+
+    /**
+     * Adds the status test to the given condition; callers append the ordering if they need one.
+     */
+    private String buildSelectNotDeleted(String selection, String condition) {
+        return String.format("SELECT %s FROM %s WHERE %s AND %s != '%s'", selection, sqlTableName, condition, getStatusColumn().getSqlName(), USERPRODUCTLISTITEM_STATUS_DELETED);
+    }
+
+    /**
+     * Builds only the first row, or returns null when there is none; exceptions reach the caller.
+     */
+    private UserProductListItem buildFirstAndCloseCursor(Cursor c) {
+        try {
+            return c.moveToNext() ? this.buildObjectFromNativeQueryCursor(c) : null;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
+    /**
+     * Builds every row, adding even a null from a failed key check. No rows gives an empty list,
+     * while an exception during reading gives null, so callers must tell the two apart.
+     */
+    private ArrayList<UserProductListItem> buildAllAndCloseCursor(Cursor c) {
+        ArrayList<UserProductListItem> arrayBack = new ArrayList<UserProductListItem>();
+        try {
+            while (c.moveToNext()) {
+                arrayBack.add(this.buildObjectFromNativeQueryCursor(c));
+            }
+        } catch (Exception e) {
+            arrayBack = null;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+
+        return arrayBack;
+    }
 }
